When a Robolectric test that draws through the bitmap-backed surface gets no frame, all it has is a null from getLastFrame. That null could mean several things: the view was never attached, no callback was registered when the surface was created, the game locked a canvas and never posted it, or it posted without locking. Tests need a short, readable account of the surface's state to put in their failure messages. The account should not change how frames are paced, copied or returned.

The holder hands out a Canvas over one back bitmap in lockCanvas. It copies that bitmap into frame in unlockCanvasAndPost and bumps posts. fireCreated walks the callbacks twice, first for surfaceCreated and then for surfaceChanged. The only state a test can read is getLastFrame and the public posts counter. Nothing records whether fireCreated ever ran, how many callbacks it reached, how many canvases were locked, or when the last lock happened. A test that reads getLastFrame and finds null cannot tell "never attached" from "attached but nothing registered yet" from "drawing thread stuck between lock and post". Those are different bugs with different fixes.

I want the holder to keep a few counters as it works and to give them back as one line of text. I am calling that method describe. A test can put it straight into an assertion message, for example next to the null from getLastFrame. The counters are locks, which counts every canvas handed out, and strayPosts, which counts unlockCanvasAndPost calls with no open lock. A locked flag shows whether a canvas is out right now. lastLock is the time of the most recent lock. creations counts how often fireCreated ran, and createdCallbacks is how many callbacks received surfaceCreated on the latest run. I make locks and strayPosts public volatile like posts, so a test that already polls posts can poll them the same way.

I could have logged each lock and post to standard output instead. The drawing thread runs at up to 30 frames a second, though, and that output would swamp the test log. It also would not end up in the failure message where it is needed. Counting fits better, and it follows the pattern posts already sets.

Threading needs some care. lockCanvas is not synchronized and runs on the game's drawing thread, while describe runs on the test thread. So the new fields are volatile. locks++ on a volatile is not atomic, but lockCanvas has one writer, the same situation posts is in today. unlockCanvasAndPost and getLastFrame are already synchronized, and I make describe synchronized as well. That way frame and the non-volatile lastPost are read under the same lock that writes them. The strayPosts check and the clearing of locked sit inside the synchronized unlock.

In fireCreated I count the callbacks actually reached in the surfaceCreated loop rather than taking callbacks.size() up front. The set is copy-on-write and may change while the loop runs, so the count must come from the same snapshot the loop iterates. The loop becomes a braced block. The order stays the same: every callback still gets surfaceCreated before any gets surfaceChanged, at 320x480. I update creations and createdCallbacks before the surfaceChanged loop, so a callback that starts the drawing thread from there already sees them set. Because creations is a count rather than a boolean, a view attached twice shows up as 2 and is not hidden.

lastPost starting at 0 already means "never posted" to the pacing arithmetic in lockCanvas. I read lastLock and lastPost the same way and print "never" for 0, not a huge elapsed time. Pacing, the immutable copy, getSurfaceFrame and the results of getLastFrame are all left alone, so GameHost still gets exactly the bitmap it gets today.

Take a fresh holder with one registered callback and no attach. Today a test sees getLastFrame return null and nothing more. With the new lines, describe reports surfaceCreated fired 0 time(s), callbacks notified=0, callbacks registered=1, locks=0, posts=0, stray posts=0, locked now=false, last lock=never, last post=never, frame=none. After one attach and one full lock and post, it reports 1 time(s), callbacks notified=1, locks=1, posts=1, locked now=false, frame=320x480. If the thread is stuck mid-frame, the report shows locks=2, posts=1, locked now=true.

A test should pin down three things. A fresh holder reports zero creations and frame=none. One fireCreated with a single registered callback followed by lockCanvas and unlockCanvasAndPost gives locks=1, posts=1 and frame=320x480. Posting without locking raises stray posts to 1 and leaves posts counting as before.

@@ -65,6 +65,14 @@
 		private Bitmap frame;
 		private long lastPost;
 		public volatile int posts;
+		/** Canvases handed out by lockCanvas, whether posted or not. */
+		public volatile int locks;
+		/** Posts that came with no canvas locked. */
+		public volatile int strayPosts;
+		private volatile boolean locked;
+		private volatile long lastLock;
+		private volatile int creations;
+		private volatile int createdCallbacks;
 
 		@Override public void addCallback(Callback cb) { callbacks.add(cb); }
 		@Override public void removeCallback(Callback cb) { callbacks.remove(cb); }
@@ -91,6 +99,9 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			locks++;
+			locked = true;
+			lastLock = System.currentTimeMillis();
 			// Every canvas draws into the same back bitmap, so pixels not redrawn carry over from
 			// the previous frame.
 			return new Canvas(back);
@@ -98,6 +109,8 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (!locked) strayPosts++;
+			locked = false;
 			// An immutable copy, so a reader of getLastFrame never sees a frame the game is still
 			// drawing into; the lock shared with getLastFrame keeps the swap whole.
 			frame = back.copy(Bitmap.Config.ARGB_8888, false);
@@ -113,8 +126,33 @@
 			return frame;
 		}
 
+		/**
+		 * A one-line account of the surface for test failure messages: how often surfaceCreated
+		 * fired and to how many callbacks, how many canvases were locked and posted, and how long
+		 * ago the last lock and post happened.
+		 */
+		public synchronized String describe() {
+			long now = System.currentTimeMillis();
+			return "surfaceCreated fired " + creations + " time(s)"
+					+ ", callbacks notified=" + createdCallbacks
+					+ ", callbacks registered=" + callbacks.size()
+					+ ", locks=" + locks
+					+ ", posts=" + posts
+					+ ", stray posts=" + strayPosts
+					+ ", locked now=" + locked
+					+ ", last lock=" + (lastLock == 0 ? "never" : (now - lastLock) + " ms ago")
+					+ ", last post=" + (lastPost == 0 ? "never" : (now - lastPost) + " ms ago")
+					+ ", frame=" + (frame == null ? "none" : frame.getWidth() + "x" + frame.getHeight());
+		}
+
 		void fireCreated() {
-			for (Callback cb : callbacks) cb.surfaceCreated(this);
+			int notified = 0;
+			for (Callback cb : callbacks) {
+				cb.surfaceCreated(this);
+				notified++;
+			}
+			createdCallbacks = notified;
+			creations++;
 			// All callbacks get surfaceCreated before any gets surfaceChanged, at the fixed
 			// 320x480 size.
 			for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, 320, 480);
